Removing an axe override only cleans up one side of a connection. A toggle changes both the clicked block and the touching neighbour, but shift-axe restores only the clicked block. The neighbour keeps its forced half, so the two blocks stop agreeing. Breaking a tweaked block has the same problem: the neighbour keeps a forced connection or cut that points at the gap.

Both shift-restore and breaking should also release the matching side on neighbours that still carry the mirrored value. The rest of each neighbour's overrides must stay as they are.

When an axe toggles a fence, pane or wall side, `onUseBlock` does two things. It stores the new value for the clicked block in the chunk's `FORCED` attachment. It then calls `mirror`, which writes the opposite side of the touching neighbour into that neighbour's own entry and sets its state. One click therefore produces two overrides, one on each block, and they agree on the connection between them.

Undoing is not symmetric. The shift branch calls `write(level, pos, block, Map.of())` for the clicked position only. It then recomputes that block with `Block.updateFromNeighbourShapes` and sets it. The neighbour's entry is never touched. When the restored block is set with `UPDATE_ALL`, the neighbour gets a shape update. The existing comment in the shift branch says `apply` would otherwise put cleared values back, so `apply` evidently runs during shape computation. That means it re-applies the neighbour's stored side and the neighbour stays forced.

A concrete case: fences at A and B, with B east of A. Clicking A's east side stores `east=false` for A and `west=false` for B. Shift-clicking A today drops A's entry, and A's natural shape has `east=true` because B is a fence. B still has `west=false` stored, so it keeps its cut. A now reaches toward B while B turns away. The player has to walk over and shift-click B as well, even though they never clicked B in the first place.

`forget` has the same gap. It removes the entry for the broken position, which stops the value leaking to a new block placed there. It does nothing about the neighbour. If A had forced `east=true` toward fence B and A was later broken, the mirrored `west=true` on B still keeps B's arm reaching into empty air. That holds after every shape update, because the stored value wins over the natural one. For walls the symptom is a `low` or `tall` stub pointing at nothing.

So both undo paths should release the mirrored half. The clean unit for this is a per-neighbour step. It looks at the neighbour across a given side and finds that neighbour's side property facing back. If the neighbour's forced value for that property equals the value this block had forced, it removes only that one key, writes the reduced map and recomputes the neighbour's shape. Requiring equal values is what makes the step safe. `mirror` always writes the same string on both blocks, so an equal value is almost certainly the mirrored half. A different value means the neighbour was changed on its own afterwards, and that choice should survive.

I do not want to clear the neighbour's whole entry, which is the blunt option the shift branch suggests. A neighbour can carry overrides on its other three sides, or `up` on a wall, that the player set deliberately. After removing the one key, the neighbour still goes through `Block.updateFromNeighbourShapes`. Because the remaining overrides are still stored, `apply` should keep them, probably through the same hook the shift branch relies on. Only the released side falls back to what the surroundings dictate. I only call `setBlock` when the recomputed state actually differs.

The neighbour's side property is currently chosen inline in `mirror` with a wall-versus-cross-collision ternary. Release needs the same lookup, so I am pulling it into a small `sideProperty` helper. The helper returns null for anything else, such as stairs, and `mirror` gains a null check alongside its existing `hasProperty` check. The family test is also duplicated: `onUseBlock` passes `FenceBlock.class`, `IronBarsBlock.class` or `WallBlock.class` to `mirror` through an inline expression. A `family` helper keeps that mapping exactly: fences pair with fences, any other cross-collision block pairs with `IronBarsBlock`, and walls pair with walls. The two `mirror` call sites and the new release path then share one definition, and a shift on a fence cannot release a pane's side.

To find which sides to release, I iterate `Direction.Plane.HORIZONTAL` and look up each direction's serialized name in the stored values. The side properties of fences, panes and walls are all named `north`, `east`, `south` and `west`, which is why `mirror` can use `prop.getName()` interchangeably. Stair entries only hold `shape`, and wall `up` is not a direction name. So stairs and post toggles fall through without releasing anything, and the shift branch needs no family special case.

In the shift branch I read the current values before `write` wipes them. The existing order stays: clear own, compute natural, `setBlock`. Then I release the neighbours. During our own `setBlock`, the neighbour still holds its forced half, so that first update leaves it alone. The release then recomputes the neighbour. Its `setBlock` notifies our block, which has no overrides any more and takes its natural shape. In the A/B example, B's `west=false` matches A's stored `east=false` and is dropped. B recomputes to `west=true`, and both fences connect again.

`forget` is harder because the block may already be gone when it runs, so its family cannot be taken from the world. The stored entry begins with the block id, but mapping that back to a block needs a registry lookup the file does not use yet. Instead I take the raw string that `forget` already removes and parse it with the same splitting logic `read` uses. I factor that loop into a `values` helper so the two cannot drift. I then release with no family filter, relying on equal values and on the neighbour having the side property. The remaining risk is a pane next to a broken fence whose facing side happens to have been forced to the same boolean by a separate click. That is rare, and the worst outcome is that the pane side returns to its natural shape.

Callers of `forget` keep the same signature and can still call it unconditionally. They will now see neighbour blocks change state when a tweaked block is broken. That is the point of the task, and the class-level comment and the `forget` comment should say so. `release` returns before any write when the neighbour's chunk is not loaded, because `read` yields an empty map there. `forget` runs on the parsed copy after its own entry is already gone. That matters if it runs while the broken block still stands: the neighbour's notification back to this position then finds nothing forced.

A test should pin down a few cases. After a toggle on A followed by shift on A, neither A nor B has an attachment entry and both show the natural connection. If B had a second, unrelated side forced, that entry survives the shift on A. If B's facing side was changed after the mirror, so the values differ, B is left untouched. Breaking A after a forced `east=true` leaves B with `west` natural. Shift-restoring a stair changes nothing around it, and a fence shift leaves an adjacent pane alone.

@@ -42,7 +42,9 @@
  * a connection or cycle a shape. Toggling stores a forced state per block-pos in the chunk's
  * {@link #FORCED} attachment; {@link #apply} turns a state into its forced form.
  *
- * <p>Shift-axe drops the forced values and restores the natural shape.
+ * <p>Shift-axe drops the forced values and restores the natural shape. Sides that a toggle mirrored
+ * onto a touching neighbour are released there as well (on shift-axe and when the block is
+ * forgotten), so both halves of a connection return together.
  */
 public final class AxeTweaks {
     private AxeTweaks() {}
@@ -96,6 +98,11 @@
         // by another block type is ignored.
         if (parts.length == 0
                 || !parts[0].equals(BuiltInRegistries.BLOCK.getKey(block).toString())) return Map.of();
+        return values(parts);
+    }
+
+    /** The property values of one stored entry split at ';', skipping the block id at index 0. */
+    private static Map<String, String> values(String[] parts) {
         Map<String, String> values = new LinkedHashMap<>();
         for (int i = 1; i < parts.length; i++) {
             int eq = parts[i].indexOf('=');
@@ -128,14 +135,19 @@
         else chunk.setAttached(FORCED, all);
     }
 
-    /** Drop a block's forced override so position reuse can't leak to a new block. */
+    /** Drop a block's forced override so position reuse can't leak to a new block; sides it had
+     *  mirrored onto neighbours are released there too, so no forced half points at the gap. */
     public static void forget(Level level, BlockPos pos) {
         ChunkAccess chunk = level.getChunk(pos);
         Map<String, String> all = chunk.getAttached(FORCED);
-        if (all == null || !all.containsKey(Long.toString(pos.asLong()))) return;
+        String key = Long.toString(pos.asLong());
+        if (all == null || !all.containsKey(key)) return;
         Map<String, String> copy = new HashMap<>(all);
-        copy.remove(Long.toString(pos.asLong()));
+        String raw = copy.remove(key);
         if (copy.isEmpty()) chunk.removeAttached(FORCED); else chunk.setAttached(FORCED, copy);
+        // The block may already be gone, so its family is unknown here; a neighbour is only
+        // released where its forced value still equals the stored one.
+        releaseNeighbours(level, pos, values(raw.split(";")), null);
     }
 
     /** The state of {@code state} as it should appear at {@code pos}, with forced properties applied. */
@@ -210,11 +222,17 @@
 
         // shift: drop forced values → natural shape back
         if (player.isShiftKeyDown()) {
+            // The values are read before they are dropped, so the neighbours they were mirrored
+            // onto can be released afterwards.
+            Map<String, String> previous = read(level, pos, block);
             // Overrides are removed before the neighbour-based shape is worked out and set, so
             // apply cannot put them back.
             write(level, pos, block, Map.of());
             BlockState natural = Block.updateFromNeighbourShapes(state, level, pos);
             level.setBlock(pos, natural, Block.UPDATE_ALL);
+            // Mirrored halves on the neighbours go back to their natural shape too, so a restored
+            // connection is not left cut (or forced) on the far side.
+            releaseNeighbours(level, pos, previous, family(block));
             level.playSound(null, pos, state.getSoundType().getPlaceSound(), SoundSource.BLOCKS, 0.8f, 1.2f);
             return InteractionResult.SUCCESS;
         }
@@ -232,7 +250,7 @@
             // The neighbour on the clicked side gets the same value on its facing side, so both
             // halves of the connection agree.
             mirror(level, pos.relative(side), side.getOpposite(), Boolean.toString(value),
-                    block instanceof FenceBlock ? FenceBlock.class : IronBarsBlock.class);
+                    family(block));
         } else if (block instanceof StairBlock) {
             StairsShape next = switch (state.getValue(StairBlock.SHAPE)) {
                 case STRAIGHT -> StairsShape.INNER_LEFT;
@@ -262,7 +280,7 @@
                 };
                 updated = state.setValue(prop, next);
                 forced.put(prop.getName(), next.getSerializedName());
-                mirror(level, pos.relative(side), side.getOpposite(), next.getSerializedName(), WallBlock.class);
+                mirror(level, pos.relative(side), side.getOpposite(), next.getSerializedName(), family(block));
             }
         }
         // The override is stored before setBlock, so neighbour updates started by setBlock already
@@ -280,15 +298,61 @@
         // Only a neighbour of the same family is changed, e.g. a fence next to a fence; other
         // blocks are left alone.
         if (!type.isInstance(state.getBlock())) return;
-        Property<?> prop = state.getBlock() instanceof WallBlock
-                ? WallBlock.PROPERTY_BY_DIRECTION.get(side)
-                : CrossCollisionBlock.PROPERTY_BY_DIRECTION.get(side);
+        Property<?> prop = sideProperty(state.getBlock(), side);
 
         // The neighbour may still lack this side property, and then nothing is written.
-        if (!state.hasProperty(prop)) return;
+        if (prop == null || !state.hasProperty(prop)) return;
         Map<String, String> forced = new LinkedHashMap<>(read(level, pos, state.getBlock()));
         forced.put(prop.getName(), value);
         write(level, pos, state.getBlock(), forced);
         level.setBlock(pos, withValue(state, prop, value), Block.UPDATE_ALL);
     }
+
+    /** The side property of {@code block} facing {@code side}; null for a block without sides. */
+    private static Property<?> sideProperty(Block block, Direction side) {
+        if (block instanceof WallBlock) return WallBlock.PROPERTY_BY_DIRECTION.get(side);
+        if (block instanceof CrossCollisionBlock) return CrossCollisionBlock.PROPERTY_BY_DIRECTION.get(side);
+        return null;
+    }
+
+    /** The kind a connection is mirrored within: fences with fences, walls with walls, and any
+     *  other cross-collision block (bars, panes) with {@link IronBarsBlock}. Null for stairs. */
+    private static Class<?> family(Block block) {
+        // FenceBlock is tested before CrossCollisionBlock because fences are also cross-collision
+        // blocks.
+        if (block instanceof FenceBlock) return FenceBlock.class;
+        if (block instanceof CrossCollisionBlock) return IronBarsBlock.class;
+        if (block instanceof WallBlock) return WallBlock.class;
+        return null;
+    }
+
+    /** Release, around {@code pos}, every side that {@code values} forced and therefore mirrored
+     *  onto the touching neighbour. A null {@code type} accepts a neighbour of any family. */
+    private static void releaseNeighbours(Level level, BlockPos pos, Map<String, String> values, Class<?> type) {
+        // Side properties of fences, panes and walls are named after their direction; stair and
+        // wall-post values carry no such name and release nothing.
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            String value = values.get(side.getSerializedName());
+            if (value != null) release(level, pos.relative(side), side.getOpposite(), value, type);
+        }
+    }
+
+    /** Undo a mirrored side on the neighbour at {@code pos}: when its forced value for
+     *  {@code side} still equals {@code value}, only that entry is dropped and the side takes its
+     *  natural shape again. */
+    private static void release(Level level, BlockPos pos, Direction side, String value, Class<?> type) {
+        BlockState state = level.getBlockState(pos);
+        Block block = state.getBlock();
+        if (type != null && !type.isInstance(block)) return;
+        Property<?> prop = sideProperty(block, side);
+        if (prop == null || !state.hasProperty(prop)) return;
+        Map<String, String> forced = new LinkedHashMap<>(read(level, pos, block));
+        // A different value was set on the neighbour itself later; that choice is kept.
+        if (!value.equals(forced.remove(prop.getName()))) return;
+        write(level, pos, block, forced);
+        // The other overrides are still stored, so apply keeps them while the shape is worked out
+        // again from the neighbours.
+        BlockState natural = Block.updateFromNeighbourShapes(state, level, pos);
+        if (natural != state) level.setBlock(pos, natural, Block.UPDATE_ALL);
+    }
 }
